When a batch add, redo or delete of replacement plans is run on product formula material entries, one failing entry blocks its whole formula and replace group. The failing entry is explained in the error text, but the other selected entries of that group, which passed all of their own checks, are dropped without any message. Users cannot tell why those rows were not processed, and a duplicate-material failure can even leave the first of the two rows unexplained. Every selected entry that is held back only because of another entry in its group should get its own message naming the formula, row and material.

Today checkAndGetEntryData runs the per-entry checks in one loop over the reloaded collection. Each entry gets a key from BomReplaceUtils.getBomKeys built from programeid and entryreplacegroup. A failing check appends a message to errorSb, puts the key into bomKeyRemoveSet and continues. An entry that survives every check only adds its key to bomKeySet. After the loop, bomKeySet.removeAll(bomKeyRemoveSet) throws away every key that had any failure. The group is treated as one unit, which is deliberate, but nothing records which individual entries were thrown away that way.

So the user-facing gap is simple. For a failed key, errorSb holds one line per failing entry and zero lines for the passing entries in the same group. Those entries also do not reach groupEntryIdSet or programeTagMap, so they vanish from the outcome. The errorSb text is probably what the shared base shows to the user, which means a user who picked four rows and sees a message about one of them has no way to know the other three were skipped too.

A concrete case with add: formula P-001, replace group 1, rows 3 and 4 selected. Row 3 already has an entryreplaceplan, so the non-empty check appends the "已存在替代方案" message and blocks the key. Row 4 has no plan, is not allocated, is type D, has positive numerator and denominator, so it reaches the end of the loop. After removal bomKeySet is empty, errorSb holds only the row 3 line, and row 4 is silently dropped. With the new lines, errorSb holds the row 3 line followed by a row 4 line saying that row passed its own checks but another entry in the same replace group failed, so the operation is not allowed.

A second case shows it is not only about unrelated failures. With add, rows 3 and 5 of the same group have the same material, version and aux key from genKeysByGroupEntry. Row 3 is first, adds its entry key to the repeat set and passes. Row 5 hits the duplicate check and fails with a message that names row 5 only. Today row 3 is never mentioned, although it is one half of the conflict. With the change, row 3 gets the group-blocked message as well.

I do not want to relax the group rule and let passing entries through. The key is the unit the rest of the method works with: programeTagMap is keyed by it, groupEntryIdSet is filled per key in the second pass, and the base presumably builds replacement plans per formula and group. Handling half a group would change behaviour far beyond this file's checks. The gap is in reporting, so the fix stays in reporting.

I also cannot emit the message inside the loop. Whether an entry is blocked depends on entries that may come later in the collection; row 4 could pass before row 7 of the same group fails. The decision is only final once the loop ends, which is exactly where bomKeyRemoveSet is applied. So I keep a list of entries that passed their own checks, in collection order, and after removal walk that list and report each entry whose key is in bomKeyRemoveSet. A list rather than a map keyed by bomKeys keeps the messages in the same order as the rows were read, so the output is stable and reads like the existing messages, which also follow collection order.

The entry is added to the list right next to bomKeySet.add(bomKeys), the only point an entry reaches after surviving every check. Entries that failed never get there because each failure ends with continue, so no row can receive both its own failure message and the blocked message. The new pass only runs inside the existing if(!bomKeyRemoveSet.isEmpty()) block, so when nothing failed the outcome is exactly as before and the only extra work is filling the list.

The message itself goes into a small private helper that takes the entry, the operation name and the two caches. It resolves the formula number and material number through the same cache helpers the loop and the second pass already use, so lookups already done in the loop are reused. The text follows the existing pattern of formula, row, material and operation name, uses a new resource key ProgrameBatchReplacePlanListPlugin_17 in the same mmc-fmm-formplugin project, and like every other failure message in the loop is appended to errorSb with no separator, matching what the existing lines do. opName is already computed once from getOpName(opKey) at the start of the loop section, so I pass it in instead of calling getOpName again.

One subtle case is delete. The distribution-quantity check is guarded by execStrSet, so it runs only for the first entry of a key. If that first entry fails, later entries of the same key skip the check, and if they pass the remaining checks they end up in the passed list and receive the blocked message. That is accurate: they were not checked individually for distribution quantity, they are blocked by the group's failure, and the message says exactly that. The same holds for the BOM-expand check guarded by execStrSet2.

Nothing about the return value, groupEntryIdSet or programeTagMap changes. The same keys are removed and the same second pass fills the same sets, since the new loop only reads passedEntryList, bomKeyRemoveSet, opName and the two caches and writes to errorSb. The only visible difference for callers is extra text in errorSb when a group has both passing and failing entries. The javadoc of errorSb and the header comment describing the method's behaviour now say that these entries get a message too, because the old wording that they are simply dropped would otherwise be incomplete. Two imports, ArrayList and List, come with the new list.

A test should select two entries of one formula and group where the first fails any check and the second passes, and pin that errorSb contains the second row's blocked message after the first row's failure message, and that the returned set and groupEntryIdSet are empty. A second test should use the duplicate-key add case and check that the first row is reported as blocked. A third should select two entries of different groups where only one group fails, and verify that the passing group's entry gets no blocked message and still lands in groupEntryIdSet and programeTagMap as today.

@@ -4,15 +4,18 @@
  * checkSelectModelExt first requires the list to show the material entry. checkAndGetEntryData
  * then reloads the chosen entries, runs the checks for the current operation, and groups the
  * results by a key built from the formula and its replace group. Any failure appends a message to
- * errorSb and blocks the whole key, so entries that passed in a failed group are dropped too. A
- * second pass fills groupEntryIdSet and programeTagMap for the keys that remain.
+ * errorSb and blocks the whole key, so entries that passed in a failed group are dropped too; each
+ * of those gets its own message in errorSb naming its row, so no selected entry is left out
+ * silently. A second pass fills groupEntryIdSet and programeTagMap for the keys that remain.
  */
 package kd.mmc.fmm.formplugin.programe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +91,27 @@
     }
 
     /**
+     * <p>生成因同一替代组其他分录校验未通过而被拦截的分录提示信息</p>
+     *
+     * @param groupEntry,产品配方分录对象
+     * @param opName,当前操作名称
+     * @param programeCacheMap,产品配方缓存
+     * @param materialNumberMap,物料编码缓存
+     * @return String,提示信息
+     */
+    private String getGroupBlockedMsg(final DynamicObject groupEntry, final String opName,
+            Map<Long, DynamicObject> programeCacheMap, Map<Long, DynamicObject> materialNumberMap) {
+        // The entry passed every check of its own; it is only held back because another entry of
+        // the same formula and replace group failed, so the message says that instead of a reason.
+        Long programeId = groupEntry.getLong("programeid");
+        String programeNumber = BomReplaceUtils.getProgrameNumberFromCache(programeId, programeCacheMap);
+        String materialNumber = BomReplaceUtils.getMaterialNumberFromCache(groupEntry.getLong("entrymaterial"), materialNumberMap);
+        int seq = groupEntry.getInt("entryseq");
+        return String.format(ResManager.loadKDString("产品配方“%1$s”对应的第“%2$s”行物料“%3$s”本身校验通过，但同一替代组中存在未通过校验的分录，不允许进行%4$s。", "ProgrameBatchReplacePlanListPlugin_17", "mmc-fmm-formplugin", new Object[0]),
+                programeNumber, seq, materialNumber, opName);
+    }
+
+    /**
      * <p>根据groupEntry数据返回组合键（物料+版本+辅助属性）</p>
      *
      * @param groupEntry,产品配方分录对象
@@ -136,7 +160,7 @@
      * @param pkEntryIds，选中记录的主键ID
      * @param opKey,当前触发的按钮
      * @param programeTagMap,返回：通过校验的分录提示信息
-     * @param errorSb,返回：分录校验未通过的记录信息
+     * @param errorSb,返回：分录校验未通过的记录信息，以及因同一替代组其他分录未通过而被拦截的分录信息
      * @param groupEntryIdSet,返回：通过校验的分录主键ID
      * @param optIdSet,未使用
      * @return Set<String>,通过校验的产品配方与替代组组合键集合
@@ -174,6 +198,9 @@
         // For each formula-and-group key, holds the entry keys already accepted for an add, so
         // duplicates inside one group are caught.
         Map<String, Set<String>> repeatMaterialMap = new HashMap<>(16);
+        // Entries that passed every check of their own, in list order; after the loop, those whose
+        // key was blocked by another entry get a message of their own.
+        List<DynamicObject> passedEntryList = new ArrayList<>(16);
         // 获取加载组合键使用开关
         DynamicObject bomRepConfig = getBomRepConfig();
         // These guards make the distribution-quantity check and the BOM-expand check run once per
@@ -335,6 +362,7 @@
             }
             // 2.*)缓存组合键
             bomKeySet.add(bomKeys);
+            passedEntryList.add(groupEntry);
         }
 
         // 4.返回数据
@@ -342,6 +370,14 @@
             // Removing after the loop means one failure overrides any passes for the same key,
             // whatever the order of the entries.
             bomKeySet.removeAll(bomKeyRemoveSet);
+
+            // 同一替代组中存在未通过校验的分录时，为本身校验通过的分录补充提示信息
+            for (DynamicObject passedEntry : passedEntryList) {
+                String passedKeys = BomReplaceUtils.getBomKeys(passedEntry.getLong("programeid"), passedEntry.getString("entryreplacegroup"));
+                if (bomKeyRemoveSet.contains(passedKeys)) {
+                    errorSb.append(getGroupBlockedMsg(passedEntry, opName, programeCacheMap, materialNumberMap));
+                }
+            }
         }
 
         // 记录通过校验的分录ID及提示信息
